The H5 screen's view model publishes each result without saying which call it answers. If two images are uploaded, or two orders are paid, continued or cancelled close together, the observer gets results that it cannot match to a file or a payInfoId, and they may arrive in either order. History writes have the same gap. An observer should be able to find out which arguments produced the value it is handling, for every request that takes arguments. Existing fields, their types and the delivery of every result must stay as they are.

Each request here passes two lambdas to executeResponse: the first calls mRepository, and the second assigns the result to one StateLiveData field. The arguments, such as file or payInfoId, are used only in the first lambda. By the time upLoadImageData or wxOrderPayLiveData changes, the view model has kept nothing about what was asked. The header comment admits this when it says that observers pair results with requests by field, not by call.

That is good enough while only one request per field is running. Nothing in these lambdas enforces that, however, and nothing in them orders the results. The header says that a later call replaces the earlier value, but the assignment happens when a result arrives, so it is really a later result that replaces the earlier value. If the requests overlap, as they probably can because the calls go through executeResponse, the first call may well finish last.

Take two uploads, of a.jpg and then b.jpg, where the upload of b.jpg finishes first. Under the present lines, upLoadImageData receives the result for b.jpg and then the result for a.jpg. Both are BaseResult<String>, and the view model offers nothing that links either one to its file. An observer that assumes call order attaches each result to the wrong picture. With the new lines, upLoadImageRequest is the File for b.jpg when the first result is delivered, and the File for a.jpg when the second one is.

The payment fields matter more. Suppose wxOrderPay is called with payInfoId "101" and a null couponLogId, and then with "102" and couponLogId "7". Today wxOrderPayLiveData holds a BaseResult<WxPayModel> in both cases, and the view model does not say which order it belongs to. Afterwards wxOrderPayRequest equals WxOrderRequest("101", null) while the first order's result is the current value, and WxOrderRequest("102", "7") while the second one's is. Cancelling is the starkest case, because a BaseResult<Boolean> cannot be expected to identify the order that was cancelled.

I considered publishing only the result of the newest call and ignoring older ones. That suits a reload, but it is wrong for uploads, history writes and cancellations, where every call has its own effect and its own outcome. Dropping the result for a.jpg because b.jpg was started later would lose information that the observer receives today. Recording the request keeps every delivery and leaves the decision about an outdated result to the screen.

Another option is to wrap each value so that the field carries the request and the result together. It would be the tidiest type, but it changes the type argument of public fields. CommonHtmlActivity and WebHtmlActivity both use CommonHtmlViewModel as their view model, and they probably observe these fields directly, so their observers would stop compiling. A second set of live data fields would avoid that, but it would deliver each result twice and leave two sources to keep in step. Plain properties next to the existing fields are purely additive.

The order of the two assignments is important. The request property has to be set before the field, because assigning value on a live data object normally notifies active observers during the assignment itself. If the property were set afterwards, the observer would read the arguments of the previous result, which is worse than having none. I assume that StateLiveData keeps the usual LiveData behaviour here, and that executeResponse runs the second lambda on the main thread, which the direct use of value already requires.

The property is set in the second lambda rather than at the start of the method. Setting it at the start would describe the most recent call, not the current value: after the calls for "101" and "102", it would say "102" even while the result for "101" is being delivered. Setting it next to the field keeps the two in step. It also covers an observer that is inactive when results arrive. Such an observer normally receives only the last value on becoming active, and the property then describes that same value.

What happens on failure depends on executeResponse. If it does not run the second lambda for a failed call, then neither the field nor the request property changes, and the pair still matches. If it does run the lambda with an error result, the arguments are recorded along with that result. In both cases the property describes the value in the field, which is all it promises. Before the first result it is null, and I say so in the comments.

The types follow the arguments. An upload is identified by its File and a continued payment by its payInfoId, so those two properties need no new class. Paying and cancelling both take a payInfoId and a couponLogId, so they share one small data class, whose couponLogId is nullable because an order can be placed without one. A history write takes type and dataId and gets a class of its own. Data classes let the screen compare a request directly with the order it is showing. The setters are private, because a value written from outside would break the pairing.

Two calls with equal arguments still look the same, and I accept that, since the screen would treat their results alike. The info and shareList requests take no arguments from the caller, so there is nothing to record for them. The header comment has to change as well: its statement about pairing by field only now holds for just those two requests, and its wording about a later call should refer to a later result.

A test should use a repository whose calls can be completed in a chosen order. It should start two uploads, complete the second one first, and read upLoadImageRequest inside the observer, because reading it only at the end would miss a wrong assignment order. The same pattern fits the pay, cancel, continue and history requests, with one order that has a null couponLogId. It should also check that every property is null before any result, and that both results of an overlapping pair are still delivered.

@@ -2,8 +2,10 @@
  * Runs each CommonHtmlRepository request from the H5 screen and publishes the result in its own
  * StateLiveData field. Every public method passes two lambdas to executeResponse: the first makes
  * the repository call, and the second stores the result it is given in the matching field. Because
- * each request always writes to the same field, a later call replaces the earlier value. Observers
- * therefore pair results with requests by field, not by call.
+ * each request always writes to the same field, a later result replaces the earlier value. For the
+ * methods that take arguments, the second lambda first records those arguments in the matching
+ * request property, so observers can pair a result with the call that produced it. info() and
+ * shareList() take no arguments, so their results are paired by field only.
  */
 package com.valtebex.douchacha.ui.h5
 
@@ -35,10 +37,64 @@
     var wxOrderPayLiveData = StateLiveData<BaseResult<WxPayModel>>()
     var cancelWxOrderPayLiveData = StateLiveData<BaseResult<Boolean>>()
 
+    /**
+     * The file whose upload produced the current value of upLoadImageData, or null before the first
+     * result. Like the other request properties below, it is set just before its field, so an
+     * observer of the field reads the request that the delivered value belongs to.
+     */
+    var upLoadImageRequest: File? = null
+        private set
+
+    /**
+     * The order that produced the current value of wxOrderPayLiveData, or null before the first
+     * result.
+     */
+    var wxOrderPayRequest: WxOrderRequest? = null
+        private set
+
+    /**
+     * The order whose cancellation produced the current value of cancelWxOrderPayLiveData, or null
+     * before the first result.
+     */
+    var cancelWxOrderPayRequest: WxOrderRequest? = null
+        private set
+
+    /**
+     * The payInfoId that produced the current value of continueToPayLiveData, or null before the
+     * first result.
+     */
+    var continueToPayRequest: String? = null
+        private set
+
+    /**
+     * The history write that produced the current value of addHistoryData, or null before the first
+     * result.
+     */
+    var addHistoryRequest: HistoryRequest? = null
+        private set
+
+    /**
+     * Arguments of a wxOrderPay or canceWxOrderPay call. couponLogId is null when wxOrderPay was
+     * called without one.
+     */
+    data class WxOrderRequest(
+        val payInfoId: String,
+        val couponLogId: String?
+    )
+
+    /**
+     * Arguments of an addHistory call.
+     */
+    data class HistoryRequest(
+        val type: String,
+        val dataId: String
+    )
+
     fun upLoadImage(file: File) {
         executeResponse({
             mRepository.upLoadImage(file)
         }, {
+            upLoadImageRequest = file
             upLoadImageData.value = it
         })
     }
@@ -58,6 +114,7 @@
         executeResponse({
             mRepository.wxOrderPay(payInfoId, couponLogId)
         }, {
+            wxOrderPayRequest = WxOrderRequest(payInfoId, couponLogId)
             wxOrderPayLiveData.value = it
         })
     }
@@ -66,6 +123,7 @@
         executeResponse({
             mRepository.canceWxOrderPay(payInfoId, couponLogId)
         }, {
+            cancelWxOrderPayRequest = WxOrderRequest(payInfoId, couponLogId)
             cancelWxOrderPayLiveData.value = it
         })
     }
@@ -76,6 +134,7 @@
         executeResponse({
             mRepository.continueToPay(payInfoId)
         }, {
+            continueToPayRequest = payInfoId
             continueToPayLiveData.value = it
         })
     }
@@ -101,6 +160,7 @@
         executeResponse({
             mRepository.addHistory(type, dataId)
         }, {
+            addHistoryRequest = HistoryRequest(type, dataId)
             addHistoryData.value = it
         })
     }
